When the list of remote issues holds two or more entries with the same remote key but different content (for example the same GitLab issue fetched twice while it was being edited), the finder handles each entry separately. Both can land among the issues to create, which would produce duplicate requirements, and the last one met silently wins the known-extender slot. The finder should keep only the most recently updated entry for each remote key, report the entries it dropped so the importer can tell them apart, and leave results for lists without such duplicates exactly as they are today.

Today findRemoteRequirementsToUpdate walks the incoming issues one by one. For each it computes the remote key with GitLabIssueHelper.getKey, asks the DAO for the extender stored under that key and sync id, and files the issue into toCreate when no extender exists, or into toUpdate when hasRemoteModifications says the remote side moved. The only protection against repeated input is the comment's remark that the sets use GitLabIssue equality, so an issue given twice in identical form is kept once.

That protection does not cover the case that matters. Two entries that share a remote key but differ in some field, most plausibly their update date, are probably not equal, so both reach the sets. If no extender exists for the key, both go into toCreate and the importer probably creates two requirements for one remote issue. If an extender exists, knownExtenders.put is called twice for the same key, and toUpdate may receive one, both or neither entry depending on how each compares to the stored remoteLastUpdated. Whatever the importer does next, the outcome depends on incidental input order instead of on which entry reflects the remote state.

The remote key is the identity a synchronisation cares about, so the finder is the right place to collapse entries per key: it already computes the key for every issue, and it is the one component deciding create versus update. I reduce the input to one issue per key before any DAO lookup, keeping the entry whose getUpdatedAt is strictly later. That is the same notion of recency hasRemoteModifications already relies on, so the choice of winner is consistent with how modifications are judged. When two entries carry identical update times, the one met first is kept, which keeps the reduction deterministic for a given input order.

I gather the survivors in a LinkedHashMap keyed by remote key. Insertion order is preserved, so the DAO lookups still happen in the order issues first appear, and the lookup count drops from one per issue to one per distinct key as a consequence of the reduction rather than as a separate goal. The second pass over that map is the old classification logic unchanged apart from receiving the key instead of recomputing it.

Entries that lose are not simply thrown away. I collect them in a superseded set and expose it on Result, with an isSuperseded query next to isKnownSyncExtender. A caller walking the original list with shouldUpdateOrCreate gets false for a dropped duplicate, the same answer it gets for an unchanged known issue; without the extra set it could not tell those two situations apart. An issue equal to the one already kept is not marked superseded, so the old "equal issues given twice are kept once" behaviour holds and a kept issue never appears in both the update sets and superseded.

An alternative the code suggests is to keep iterating once and, on a repeated key, compare with whatever was already filed and move it between sets. That mixes the duplicate decision with the DAO-driven classification, needs removal from toCreate or toUpdate, and would still call the DAO for every entry. A separate reduction pass keeps the two concerns apart and keeps the classification loop readable.

Result gains a fourth field, so it gets a four-argument of factory. The existing three-argument of stays and delegates with an empty set, because code elsewhere may build a Result directly and must keep compiling and behaving as before. The fields stay public and final like the others. The importer obtains its Result from the factory-created finder, so it receives the new set automatically and can ignore it until it wants to report duplicates. RequirementMover only calls hasRemoteModifications, which I leave untouched, so the existing threshold tests still hold: with an extender at 10_000 ms, 11_000 gives false and 8_500 gives true.

Take an example with an extender whose remoteLastUpdated is 10_000 ms and two entries for its key updated at 9_500 and 12_000. Under the current lines the first differs by 500 ms and is left out, the second differs by 2_000 ms and goes into toUpdate, and the key is put into knownExtenders twice. Under the new lines the 12_000 entry wins the reduction, is looked up once, goes into toUpdate, and the 9_500 entry sits in superseded. Here the outcome for toUpdate is the same; the gain is determinism and the explicit record.

The second example shows the real defect. With no extender for key B and two non-equal entries updated at 5_000 and 7_000, the current code puts both into toCreate, so two requirements would be created. The new code puts only the 7_000 entry into toCreate and reports the 5_000 entry as superseded. Reversing the input order gives the same result, since the comparison uses update times, not positions.

Edge cases: getUpdatedAt is assumed non-null, as hasRemoteModifications already dereferences it for known issues; now it is also read for new issues that share a key with another entry, which is probably fine since GitLab always supplies an update date. Three or more entries per key work because each newcomer is compared against the current winner and the loser of every comparison goes to superseded. A list without repeated keys produces exactly the old sets and map, plus an empty superseded.

Comments need care. The class description gains a sentence about the per-key reduction, the comment on sets is replaced by the explanation of the reduction, the "one DAO lookup per issue" remark becomes per remote key, and the shouldUpdateOrCreate documentation mentions superseded entries answering false. The method javadoc states the new rule.

Tests should pin down: two non-equal issues with one unknown key yield a single entry in toCreate, the later one, with the other in superseded regardless of input order; a tie on update date keeps the first entry; identical issues given twice yield no superseded entry; the DAO is queried once per distinct key; and the three-argument of still produces an empty superseded set.

@@ -1,8 +1,10 @@
 package org.bravibex.tm.plugin.xsquash4gitlab.service.finder;
 
 import java.time.Duration;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -14,7 +16,8 @@
 
 /**
  * Splits remote issues into those to create and those to update, based on the sync extenders
- * already stored for one synchronisation. Holds no state besides the DAO.
+ * already stored for one synchronisation. Issues sharing a remote key are reduced to the most recently updated
+ * one before sorting. Holds no state besides the DAO.
  */
 public class RemoteRequirementFinder {
 
@@ -30,18 +33,40 @@
 	 * Sort remote requirements based on their availability in tm requirements synchronization tables.
 	 *
 	 * @param gitLabIssues a list of requirement coming from remote
+	 * <p>
+	 * When several issues share a remote key, only the one with the latest update date is sorted; the others are
+	 * reported as superseded. On equal update dates the issue met first is kept.
+	 *
 	 * @param remoteSyncId a sync id which will be managed
 	 */
 	public Result findRemoteRequirementsToUpdate(List<GitLabIssue> gitLabIssues, long remoteSyncId) {
-		// Sets use GitLabIssue equality, so equal issues given twice are kept once.
 		Set<GitLabIssue> toUpdate = new HashSet<>();
 		Set<GitLabIssue> toCreate = new HashSet<>();
+		Set<GitLabIssue> superseded = new HashSet<>();
 
 		Map<String, RequirementSyncExtender> knownExtenders = new HashMap<>();
 
+		// Several issues may share a remote key (for instance the same issue fetched twice while it was being
+		// edited). Only the most recently updated one is kept per key so that a single requirement is created or
+		// updated for it. Equal issues given twice are kept once and are not reported as superseded.
+		Map<String, GitLabIssue> latestByKey = new LinkedHashMap<>();
 		gitLabIssues.forEach(issue -> {
 			String remoteKey = GitLabIssueHelper.getKey(issue);
-			// One DAO lookup per issue. An issue with no extender for this sync id is treated as
+			GitLabIssue current = latestByKey.get(remoteKey);
+			if (current == null) {
+				latestByKey.put(remoteKey, issue);
+			} else if (!current.equals(issue)) {
+				if (isMoreRecent(issue, current)) {
+					superseded.add(current);
+					latestByKey.put(remoteKey, issue);
+				} else {
+					superseded.add(issue);
+				}
+			}
+		});
+
+		latestByKey.forEach((remoteKey, issue) -> {
+			// One DAO lookup per remote key. An issue with no extender for this sync id is treated as
 			// new.
 			RequirementSyncExtender knownSyncExtender = requirementSyncExtenderDao.retrieveByRemoteKeyAndSyncId(remoteKey, remoteSyncId);
 			if (knownSyncExtender == null) {
@@ -56,7 +81,15 @@
 			}
 		});
 
-		return Result.of(toCreate, toUpdate, knownExtenders);
+		return Result.of(toCreate, toUpdate, knownExtenders, superseded);
+	}
+
+	/**
+	 * Tells whether the candidate reflects a later remote state than the issue currently kept for the same key.
+	 * Equal update dates answer false, so the issue met first wins a tie.
+	 */
+	private static boolean isMoreRecent(GitLabIssue candidate, GitLabIssue current) {
+		return candidate.getUpdatedAt().getTime() > current.getUpdatedAt().getTime();
 	}
 
 	/**
@@ -85,15 +118,24 @@
 		public final Set<GitLabIssue> toCreate;
 		public final Set<GitLabIssue> toUpdate;
 		public final Map<String, RequirementSyncExtender> knownExtenders;
+		/**
+		 * Issues left out because another issue with the same remote key was updated more recently.
+		 */
+		public final Set<GitLabIssue> superseded;
 
-		private Result(Set<GitLabIssue> toCreate, Set<GitLabIssue> toUpdate, Map<String, RequirementSyncExtender> knownExtenders) {
+		private Result(Set<GitLabIssue> toCreate, Set<GitLabIssue> toUpdate, Map<String, RequirementSyncExtender> knownExtenders, Set<GitLabIssue> superseded) {
 			this.toCreate = toCreate;
 			this.toUpdate = toUpdate;
 			this.knownExtenders = knownExtenders;
+			this.superseded = superseded;
 		}
 
 		public static Result of(Set<GitLabIssue> toCreate, Set<GitLabIssue> toUpdate, Map<String, RequirementSyncExtender> knownExtenders) {
-			return new RemoteRequirementFinder.Result(toCreate, toUpdate, knownExtenders);
+			return of(toCreate, toUpdate, knownExtenders, Collections.emptySet());
+		}
+
+		public static Result of(Set<GitLabIssue> toCreate, Set<GitLabIssue> toUpdate, Map<String, RequirementSyncExtender> knownExtenders, Set<GitLabIssue> superseded) {
+			return new RemoteRequirementFinder.Result(toCreate, toUpdate, knownExtenders, superseded);
 		}
 
 		public boolean isKnownSyncExtender(String issueKey) {
@@ -101,7 +143,14 @@
 		}
 
 		/**
-		 * True when the issue is in either set; known issues without remote changes give false.
+		 * True when the issue was dropped in favour of a more recently updated issue with the same remote key.
+		 */
+		public boolean isSuperseded(GitLabIssue gitLabIssue) {
+			return superseded.contains(gitLabIssue);
+		}
+
+		/**
+		 * True when the issue is in either set; known issues without remote changes and superseded issues give false.
 		 */
 		public boolean shouldUpdateOrCreate(GitLabIssue gitLabIssue) {
 			if (toCreate.contains(gitLabIssue) || toUpdate.contains(gitLabIssue)) {
